The topic router promises that handling a push never waits for the topic handler, but that only holds while the pool has room. Once all five threads and the 50-slot queue are busy, the handler runs right on the thread that delivers pushes, stalling every other topic behind it. The router can also be reached before its executor exists, and a push without a target throws instead of being answered. Every push should get either prompt dispatch or an immediate error reply, without running handler code on the delivering thread.

The router's job is narrow. It maps a target of the form /s/topic to a registered ReceiverMessageHandler and hands the work to a ThreadPoolExecutor, so that the push-delivery thread is free again at once. The header comment states this contract plainly: handle returns without waiting for the handler. The constructor's own comment then admits the exception. With a core of 2, a maximum of 5 and an ArrayBlockingQueue of 50, the CallerRunsPolicy makes the 56th concurrent task run synchronously inside handle. That is the thread RequestDispatcher calls us on, so one slow handler under load blocks delivery of every other push, including pushes for unrelated topics and replies the handlers themselves may be waiting on.

CallerRunsPolicy is the wrong back-pressure tool here. It makes sense when the caller is a producer that can afford to slow down. Here the caller is shared network plumbing. The alternative that fits the code is the default AbortPolicy. execute then throws RejectedExecutionException, and handle answers the request itself. The file already has everything needed for that answer. buildResponse copies the headers of the request, and the callback is right there. TopicReplyHandler already uses StatusCode.INTERNAL_SERVER_ERROR with a reason string for handler failures, so a saturated pool maps to the same status with a fixed reason held in a private constant. I don't want to invent a new status code. Only BAD_REQUEST, INTERNAL_SERVER_ERROR and ILLEGAL_SYNC_STATE are known to exist, and BAD_REQUEST would wrongly tell the sender its request was malformed. Growing the queue or the pool only moves the threshold and does not remove the blocking.

A rejected task never runs, so there is no risk of a double reply. TopicDispatchTask is never started, and the TopicReplyHandler built for it is simply discarded. Its constructor probably only stores its arguments, but that still has to be checked. The catch also covers rejection after a shutdown, which AbortPolicy reports the same way. Today CallerRunsPolicy silently drops the task in that case and no reply is ever sent.

The second way handle can fail to answer is startup ordering. The constructor calls RequestDispatcher.registerHandler("/s/.*", this) first and only then assigns this.executor. The field starts out null. If the dispatcher delivers a push in that window, executor.execute throws a NullPointerException instead of dispatching. Creating the executor first and registering last closes the window. Whether the registry then publishes the fully built router safely depends on RequestDispatcher, which is probably a thread-safe map. I leave the public field non-final because other code may assign it, and nothing needs it final for this fix.

The third gap is in handle itself. It calls destTopic.startsWith before its destTopic != null check. That check is dead code, and a push with a null target throws before reaching the BAD_REQUEST reply that the trailing comment says covers "no topic was found". Moving the prefix stripping inside the null check makes that comment true. A null target now falls through to the same BAD_REQUEST as an unknown topic. This is not a generic guard. It makes the existing check do what it was written for, and it keeps handlers.get from ever receiving null.

Two examples make the difference concrete. Take target /s/chat with a chat handler registered, while all five threads are busy and 50 tasks are queued. Today the handler runs inside handle on the delivery thread. handle returns only when it finishes, and the reply comes from TopicReplyHandler. With the new lines, execute throws and handle immediately applies a Response with INTERNAL_SERVER_ERROR. Its body is the busy reason as bytes, and the headers are copied from the request. Now take a request whose getTarget() returns null. Today handle throws a NullPointerException at startsWith. Afterwards it replies BAD_REQUEST with no body.

Under normal load nothing changes. The topic is still stripped of /s/ and looked up, targets without the prefix are looked up unchanged, the task is queued, and handle returns. register, the handlers map that other code reads reflectively, and the signature of buildResponse all stay as they are. The header comment, the Javadoc on handle and the constructor comment all need rewording so that they describe the reject-and-reply behaviour instead of CallerRunsPolicy.

A test should fill the pool with blocking handlers and then push one more request. It should assert that handle returns without the handler being invoked on the calling thread, that exactly one INTERNAL_SERVER_ERROR reply is sent, and that the test thread never ends up inside the handler. A second test should pass a request with a null target and expect a single BAD_REQUEST reply and no exception. A third should shut the executor down and check that a push still gets a reply.

One caller-visible difference is deliberate. Under saturation, senders now receive an error they can retry, where before their push was handled late but handled. That is the trade the stated contract asks for.

@@ -1,9 +1,10 @@
 /*
  * Dispatcher for pushed requests whose destination matches /s/.*. It strips the /s/ prefix to get
  * the topic and looks up the handler registered for it. It then runs a TopicDispatchTask on a
- * small thread pool, so handle returns without waiting for the handler. When no handler is found
- * it replies BAD_REQUEST at once. Handlers add themselves through INSTANCE when they are
- * constructed.
+ * small thread pool, so handle returns without waiting for the handler, also when the pool is
+ * full: then it replies INTERNAL_SERVER_ERROR at once instead of running the handler itself.
+ * When no topic or no handler is found it replies BAD_REQUEST at once. Handlers add themselves
+ * through INSTANCE when they are constructed.
  */
 package app.topic;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,18 +34,27 @@
      */
     public Map<String, ReceiverMessageHandler<Object>> handlers = new ConcurrentHashMap<String, ReceiverMessageHandler<Object>>();
 
+    /**
+     * Reason sent with INTERNAL_SERVER_ERROR when the pool cannot take another task.
+     */
+    private static final String BUSY_REASON = "topic dispatch queue is full";
+
     public ThreadPoolExecutor executor = null;
 
     public TopicRouter() {
-        RequestDispatcher.registerHandler("/s/.*", this);
         // Two core threads and up to five in total, with extra threads ending after 10 idle
         // seconds, and a queue of 50 tasks. Once the queue and all five threads are busy,
-        // CallerRunsPolicy runs the task on the thread calling handle.
-        this.executor = new ThreadPoolExecutor(2, 5, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(50), new ThreadPoolExecutor.CallerRunsPolicy());
+        // AbortPolicy rejects the task and handle answers the request itself, so the handler
+        // never runs on the thread calling handle.
+        this.executor = new ThreadPoolExecutor(2, 5, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(50), new ThreadPoolExecutor.AbortPolicy());
+        // Register only once the executor exists, so a push arriving right away finds it set.
+        RequestDispatcher.registerHandler("/s/.*", this);
     }
 
     /**
-     * Dispatches a pushed request to the handler registered for its topic.
+     * Dispatches a pushed request to the handler registered for its topic. The handler never
+     * runs on the calling thread; if the pool cannot take the task, the request is answered
+     * with INTERNAL_SERVER_ERROR right away.
      * @param request the received push
      * @param callback where to put the reply
      */
@@ -51,15 +62,20 @@
     public final void handle(Request request, PushReplyForwarder callback) {
         String destTopic = request.getTarget();
         // For example, dst /s/chat gives topic chat; a dst without the prefix is looked up
-        // unchanged.
-        if (destTopic.startsWith("/s/")) {
-            destTopic = destTopic.substring(3);
-        }
+        // unchanged. A missing dst falls through to BAD_REQUEST below.
         if (destTopic != null) {
+            if (destTopic.startsWith("/s/")) {
+                destTopic = destTopic.substring(3);
+            }
             final ReceiverMessageHandler<Object> handler = handlers.get(destTopic);
             if (handler != null) {
                 final TopicReplyHandler replyHandler = new TopicReplyHandler(this, callback, request);
-                executor.execute(new TopicDispatchTask(request, replyHandler, handler));
+                try {
+                    executor.execute(new TopicDispatchTask(request, replyHandler, handler));
+                } catch (RejectedExecutionException e) {
+                    // The pool is saturated (or shut down); the task never runs, so answer here.
+                    callback.apply(buildResponse(request, StatusCode.INTERNAL_SERVER_ERROR, BUSY_REASON));
+                }
                 return;
             }
         }
